The camera test only shows the view turning away from the cube, once. It never checks that turning back to the cube draws the cube again. Without that, a view that redraws the first camera change and then stops updating would still pass. It also never checks that the rest of the view stays background while the camera looks at empty space. The test should drive the camera back to the shape and expect it in the middle again, with background at the edge. The repeated poll-until-painted loop should be written once, so each step of the scenario stays easy to read.

The test builds a SceneView, puts a ColorCube of half-size 0.4 into the canvas's root group and shows it in a 300 by 300 frame. It then samples one screen row through the middle of the canvas. `middleRow` returns two colours: the pixel at x = 2 near the left edge and the pixel at w / 2. The test polls until the two differ and the left one is not the window's grey. That left colour is taken as the view's background. The camera is then turned with `lookAt` from (0, -10, 0) toward (10, -10, 0), along x and away from the cube. The test polls until the middle pixel equals that background.

The gap is that only one camera change is checked, and in only one direction. A view that drew its first frame, repainted once after the first `lookAt` and then stopped reacting would pass. So would a view whose camera, once moved, could not be aimed back at something. The scenario ends on an empty picture, and an empty picture is the easiest thing for a broken renderer to produce. After the camera turns away, the test also looks only at the middle pixel. It never confirms that the left edge is still background, which it must be when nothing lies in view.

I want a third step in the same test. Place the camera at (0, -10, 0) again, but aim it at the origin with z still up. The cube then sits in the centre of the view, seen from the side rather than from the canvas's starting camera. Poll until the middle pixel is no longer the background, and assert that it is not. Assert also that the left edge still reads as background. The cube is 0.8 wide at a distance of 10, so it covers only a narrow band around the centre and leaves the edge clear. ColorCube faces are saturated colours, so the face seen from -y should not match a plain background. This makes the scenario return to a non-trivial picture after an empty one, which a stuck renderer cannot fake.

I also want the same edge check after turning away. With the camera looking along x from (0, -10, 0), the cube is behind and beside the camera, so the whole middle row should be background.

Writing the poll loop a third time would bury the scenario. The file already repeats it twice, each time with a separate `end` deadline, a sleep of 100 ms and a re-read. I will move it into one helper. It takes the robot, origin, width, height and a `Predicate<int[]>` saying when the reading is good enough. It returns the last reading, whether or not the ten-second deadline passed. Each step's assertions then report what was actually on screen, just as the current loops do. I considered a boolean-returning helper, but the assertions need the colours themselves, and `background` is read from the first result. The helper needs `java.util.function.Predicate` imported. `grey` and `background` are assigned once, so the lambdas can capture them.

The first loop's keep-going condition is `row[1] == row[0] || row[0] == grey`, so its done-condition is the exact negation: `r[1] != r[0] && r[0] != grey`. With a black background and a red face in the middle, the first reading of (black, red) stops at once under both forms. A first reading of (grey, grey) from an unpainted canvas keeps polling under both. The second loop waited while `row[1] != background`, so its done-condition is `r[1] == background`. The timing, deadline and sleep stay as they are, and the existing assertions stay unchanged. Nothing is loosened.

Take an example after the final turn. If the view keeps showing the empty picture, the reading stays (background, background). The helper polls for ten seconds and returns it, and `assertNotEquals(background, row[1])` fails. That is exactly the stuck-renderer case the test currently misses. If the view redraws correctly, the reading becomes (background, face colour), and both new assertions hold. No other file uses this test class, so the helper can stay private next to `middleRow`.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -41,23 +42,20 @@
             int w = view.getCanvas().getWidth(), h = view.getCanvas().getHeight();
             int grey = frame.getContentPane().getBackground().getRGB();
             // the shape in the middle, the view's background beside it (not the window's grey of an unpainted canvas)
-            int[] row = middleRow(robot, at, w, h);
-            long end = System.currentTimeMillis() + 10000;
-            while ((row[1] == row[0] || row[0] == grey) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                row = middleRow(robot, at, w, h);
-            }
+            int[] row = awaitRow(robot, at, w, h, r -> r[1] != r[0] && r[0] != grey);
             assertNotEquals(grey, row[0]);
             assertNotEquals(row[0], row[1]);
             int background = row[0];
             // the camera turns from the shape to look along x: the middle of the view shows that background
             view.getCanvas().lookAt(new DoublePoint3(0, -10, 0), new DoublePoint3(10, -10, 0), new DoubleVector3(0, 0, 1));
-            end = System.currentTimeMillis() + 10000;
-            while (row[1] != background && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                row = middleRow(robot, at, w, h);
-            }
+            row = awaitRow(robot, at, w, h, r -> r[1] == background);
             assertEquals(background, row[1]);
+            assertEquals(background, row[0]);
+            // the camera turns back to the shape, now seen from the side: the middle shows the shape again, the edge the background
+            view.getCanvas().lookAt(new DoublePoint3(0, -10, 0), new DoublePoint3(0, 0, 0), new DoubleVector3(0, 0, 1));
+            row = awaitRow(robot, at, w, h, r -> r[1] != background);
+            assertNotEquals(background, row[1]);
+            assertEquals(background, row[0]);
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -68,4 +66,15 @@
         BufferedImage image = robot.createScreenCapture(new Rectangle(at.x, at.y + h / 2, w, 1));
         return new int[] {image.getRGB(2, 0), image.getRGB(w / 2, 0)};
     }
+
+    /** Reads the middle row until it satisfies the condition or ten seconds pass, and returns the last reading. */
+    private static int[] awaitRow(Robot robot, Point at, int w, int h, Predicate<int[]> done) throws InterruptedException {
+        int[] row = middleRow(robot, at, w, h);
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.test(row) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            row = middleRow(robot, at, w, h);
+        }
+        return row;
+    }
 }
